The refund order list for store allocation arrives as pages of rows, and each row carries a creation time as text. Nothing in the bean lets the screen order rows by that time. The adapter would have to parse the text itself, and it would have to deal with fractional seconds and with rows that have no time at all. I want the page to hand out its rows ordered by creation time, newest or oldest first, without disturbing the list as received. Rows without a readable time should sort last. Rows serialized today must still deserialize afterwards.

The bean wraps a page of refund orders. The Data block holds a total and a list of RowsBean, and each row keeps its creation time as the raw string in CreateAt. The only thing the class does with that string today is in getCreateAt. It returns "" for null and otherwise replaces every "T" with a space, so a value like "2023-05-01T10:00:00.5" reads as "2023-05-01 10:00:00.5". That is display text and nothing more. If the list screen wants rows in time order, it has to parse this text itself, and every caller that tries will make its own choices about fractions, empty values and time zones.

From what I know of the program, the fragment takes data.getRows() and keeps it as its list, and the adapter reads rows by position out of that list. A sorted view would fit that flow, handed to the adapter in place of the raw list. I want the ordering to live next to the data it interprets, so that the parsing rules are written once, beside the getter whose output they read.

The first question is where the new code goes. RowsBean implements Serializable and declares no serialVersionUID. Its comment already warns that changing the fields breaks reading earlier rows. That understates it. The default id is also computed from the non-private methods and constructors, static ones included. A new public method on RowsBean, or a private field access from the enclosing class that forces a synthetic accessor, would change the computed id. Rows written before the change would then fail to read.

The detail activity probably receives its row through a serializable extra, so an id change could break a restored screen after an update. I therefore put every new member on DataBean, which is not Serializable. I also read the time only through the public getCreateAt, never through the private field. I extend the RowsBean comment to say that methods count too and that this is why the helpers sit on DataBean.

The same concern applies to JSON. DataBean is filled by a JSON mapper. The new members are static constants, static helpers and an instance method whose name does not start with "get". That keeps them out of any getter-based serialization, and they add no instance state that a mapper would try to fill. I leave total alone. Sorting copies Rows and never touches total, and I add a sentence to its comment saying so.

For parsing, the obvious choice is a SimpleDateFormat with fractional digits in the pattern. That does not work here. "SSS" treats the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. A seven-digit fraction such as ".1234567" would become 1234567 ms, roughly twenty minutes, which is enough to misorder rows.

Instead I parse only "yyyy-MM-dd HH:mm:ss" with leniency off. I use a ParsePosition so that no exception handling is needed and so I know exactly where the seconds end. What follows must be either nothing or a dot with at least one digit. The fraction is read as a decimal part of a second: the first three digits count, shorter fractions are padded, and longer ones are cut. Anything else after the seconds, such as a zone suffix or stray text, makes the time unreadable. I would rather sort such a row last than guess.

The pattern matches what getCreateAt returns, because the raw value probably uses "T" between date and time and the getter has already turned that into a space. I note this dependency in the comment above getCreateAt. The formatter uses Locale.US so that digits and separators do not depend on the device locale. It uses the device time zone. The result is only used for relative order, so the zone does not matter, apart from the hour that repeats when clocks go back.

An unreadable time maps to CREATE_AT_UNKNOWN, which is Long.MIN_VALUE, rather than to 0 or -1. Both of those are real instants. With CREATE_AT_UNKNOWN, a caller that reads the millis directly can tell "no time" apart from a time that happens to sit at the epoch. A null row, an empty or whitespace-only string, a bare date and a time without seconds all give CREATE_AT_UNKNOWN.

The sort method takes one boolean, newestFirst. It returns a new ArrayList and leaves Rows as it is, because the fragment may still rely on the original order or on positions it has already handed out. A null Rows gives an empty list rather than null, so the result can be passed straight to the adapter.

SimpleDateFormat is not thread-safe and costs something to build. I create one per sort call and parse each row once into an IdentityHashMap before sorting, so the comparator only compares longs. The map is keyed by identity because RowsBean has no equals. IdentityHashMap also accepts a null key, so a null element in Rows is simply treated as unknown.

The comparator places unknown rows after every readable one, whichever direction is asked for. Only the comparison between two readable times is flipped by newestFirst. Equal times compare as 0. Collections.sort is stable, so rows with the same instant, or several unknown rows, keep the order the server sent.

Take a page of three rows with raw times "2023-05-01T10:00:00.5", "2023-05-01T09:59:59" and null. Today the only thing available is the getter text for each row: "2023-05-01 10:00:00.5", "2023-05-01 09:59:59" and "", in server order. With newestFirst true, the new method gives the 10:00:00.5 row, then the 09:59:59 row, then the row without a time. The first row's millis are its 10:00:00 value plus 500. With newestFirst false, it gives 09:59:59, then 10:00:00.5, and the row without a time is still last. A row carrying "2023-05-01T10:00:00Z" would have the "Z" after the seconds rejected and would also sort last.

A test should pin down several things. ".5", ".50" and ".500" must give the same millis, and ".1234567" must add 123. Empty, bare-date and zone-suffixed values must give the unknown marker. Unknown rows must stay last in both directions, and ties must keep their input order. Rows must be unchanged after sorting, and a null Rows must give an empty list. A round trip through Java serialization of a RowsBean written before the change would confirm that its shape has stayed the same.

@@ -4,11 +4,22 @@
  * order number and a creation time. Only the row class is serializable, so a single row can go
  * through Java serialization while the envelope and Data block cannot. Every getter returns its
  * stored value unchanged except getCreateAt, which swaps "T" for a space and maps null to "".
+ * The Data block can also hand out a copy of its rows ordered by creation time, in either
+ * direction, without changing Rows or total.
  */
 package com.taldalin.app.shopkeeper.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StoreAllocationRefuseOrderBean {
 
@@ -43,7 +54,8 @@
     public static class DataBean {
 
         /**
-         * Reads 0 when unset and is independent of the size of Rows.
+         * Reads 0 when unset and is independent of the size of Rows. Sorting rows by creation
+         * time works on a copy and leaves it as it is.
          */
         private int total;
         private List<RowsBean> Rows;
@@ -65,8 +77,113 @@
         }
 
         /**
+         * Value returned by {@link #createAtMillis(RowsBean)} when a row has no creation time
+         * that can be read.
+         */
+        public static final long CREATE_AT_UNKNOWN = Long.MIN_VALUE;
+
+        private static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returns a new list with the rows of this page ordered by creation time, newest first
+         * or oldest first. Rows with equal times keep their server order, and rows whose time
+         * cannot be read always come last, whichever direction is asked for. Rows itself is not
+         * changed; a null Rows gives an empty list.
+         */
+        public List<RowsBean> sortRowsByCreateAt(final boolean newestFirst) {
+            final List<RowsBean> sorted = new ArrayList<>();
+            if (Rows == null) {
+                return sorted;
+            }
+            sorted.addAll(Rows);
+            SimpleDateFormat format = newCreateAtFormat();
+            final Map<RowsBean, Long> millis = new IdentityHashMap<>();
+            for (RowsBean row : sorted) {
+                millis.put(row, createAtMillis(row, format));
+            }
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    long left = millis.get(a);
+                    long right = millis.get(b);
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == CREATE_AT_UNKNOWN) {
+                        return 1;
+                    }
+                    if (right == CREATE_AT_UNKNOWN) {
+                        return -1;
+                    }
+                    int order = left < right ? -1 : 1;
+                    return newestFirst ? -order : order;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads the creation time of a row as milliseconds since the epoch in the device time
+         * zone, or CREATE_AT_UNKNOWN when the row is null or its time is empty or not of the form
+         * "yyyy-MM-dd HH:mm:ss" with an optional fraction after a dot. The fraction counts as a
+         * decimal part of a second, so ".5" adds 500 ms; digits past the third are dropped.
+         */
+        public static long createAtMillis(RowsBean row) {
+            return createAtMillis(row, newCreateAtFormat());
+        }
+
+        private static SimpleDateFormat newCreateAtFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_AT_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static long createAtMillis(RowsBean row, SimpleDateFormat format) {
+            if (row == null) {
+                return CREATE_AT_UNKNOWN;
+            }
+            String text = row.getCreateAt().trim();
+            if (text.isEmpty()) {
+                return CREATE_AT_UNKNOWN;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                return CREATE_AT_UNKNOWN;
+            }
+            int index = position.getIndex();
+            if (index == text.length()) {
+                return date.getTime();
+            }
+            if (text.charAt(index) != '.') {
+                return CREATE_AT_UNKNOWN;
+            }
+            int fraction = 0;
+            int digits = 0;
+            for (int i = index + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return CREATE_AT_UNKNOWN;
+                }
+                if (digits < 3) {
+                    fraction = fraction * 10 + (c - '0');
+                }
+                digits++;
+            }
+            if (digits == 0) {
+                return CREATE_AT_UNKNOWN;
+            }
+            for (int i = digits; i < 3; i++) {
+                fraction *= 10;
+            }
+            return date.getTime() + fraction;
+        }
+
+        /**
          * Implements Serializable without a serialVersionUID, so the id is computed from the class
-         * shape, and changing the fields breaks reading rows serialized earlier.
+         * shape, and changing the fields breaks reading rows serialized earlier. Non-private
+         * methods count toward that id as well, which is why the creation-time helpers live on
+         * DataBean and read rows only through their public getters.
          */
         public static class RowsBean implements Serializable{
 
@@ -96,6 +213,9 @@
             private Object DriverCode;
             private Object DriverName;
             private String OrderNo;
+            /**
+             * Raw creation time as received; DataBean orders rows by it through getCreateAt.
+             */
             private String CreateAt;
             private int CategoryCount;
 
@@ -205,7 +325,8 @@
 
             public String getCreateAt() {
                 // Works on a copy: every "T" becomes a space and any fraction after a dot is kept,
-                // so "aTb.5" gives "a b.5"; the field itself stays as set.
+                // so "aTb.5" gives "a b.5"; the field itself stays as set. DataBean.createAtMillis
+                // parses this returned form, so the two have to change together.
                 return CreateAt==null?"":CreateAt.replace("T"," ");
             }
 
